The class detail screen always opens on the submitted (or five-star) tab. A caller that wants to show the students who have not handed in has no way to open that tab directly, so the user has to tap or swipe over every time. The screen should accept an optional int intent extra named "startPage": 1 opens it on the not-submitted tab, with that tab highlighted and the underline under it. A missing extra or any other value keeps today's behaviour. Choosing the starting page must not break the tab highlighting or the underline slide that follows.

Today initView reads workid, classid and onlyShowFiveStarWorkList from the intent and hard-selects submission_yi. After setPager, setAdapter and setView, the ViewPager sits on item 0 because nothing ever calls setCurrentItem during setup. Only a tap on a tab label or a swipe moves it to page 1. Because of this, any caller that wants to land the user on the not-submitted list cannot do it.

The obvious fix is to read an extra and call viewPager.setCurrentItem(1, false) after setView. That alone is not safe with the current onPageSelected. When the current item changes before the first layout, ViewPager dispatches onPageSelected straight away. The listener for position 1 then calls cursor.startAnimation(animation1). But animation and animation1 are only built in setAnimation, and setAnimation runs from the global layout listener on cursor2, which fires after the first layout pass. At that point in initView animation1 is still null, and startAnimation(null) fails. The same trap exists today for a tap or swipe that happens before layout, but there it is unlikely. With a programmatic start page it becomes certain.

So I move the tab and cursor handling out of the switch into a small helper that takes the position. It sets the two tabs' selected state. If both animations exist it plays the same slide as today: cursor2 with animation for page 0, cursor with animation1 for page 1. If the positions have not been measured yet, it swaps the visibility of cursor and cursor2 directly. That matches the state the animation listeners would leave behind, because onAnimationEnd of animation1 makes cursor invisible and cursor2 visible, and the other listener does the reverse.

I keep the switch in onPageSelected with cases 0 and 1, each now delegating to the helper. That way any other position still does nothing, as before. The onClick comment that says highlighting and the cursor slide happen in onPageSelected stays true. I also amend the comment on the animation fields so it says they are null until measured and that the helper falls back to swapping visibility.

I considered doing the page jump later, inside the cursor2 layout listener after setAnimation, so the animation would already exist. I rejected it. The user would briefly see page 0 and then a visible jump, and the underline would slide across on open instead of simply starting in place. Setting the item before layout with smoothScroll off, plus the direct visibility swap, gives a clean first frame.

The extra is read next to the other intent values in initView and stored in a new startPage field. Anything other than 1 is normalised to 0, so a stray value like 5 cannot ask the pager for a page it does not have. For startPage 1, initView calls viewPager.setCurrentItem(1, false) right after setView, when pageview already holds both views and the adapter has been notified. It then calls the helper explicitly, so the tab state does not depend on the pager's internal dispatch. The helper is idempotent before layout, so the earlier call through onPageSelected is harmless. For startPage 0 nothing extra happens. The hard-coded submission_yi.setSelected(true) and the layout's own initial cursor visibility stay exactly as they are.

Here are two examples. With no extra, getIntExtra returns 0, nothing new runs, and the screen opens on page 0 with "已提交(n)" highlighted, just as now. With startPage 1, the current code ignores the extra and opens page 0. Under the new code the pager is on item 1, submission_yi is unselected, submission_wei is selected, cursor is INVISIBLE and cursor2 is VISIBLE. If the user then taps the first tab after layout, say with image_X 0 and image_X2 300, animation moves cursor2 by −300. Its end listener hides cursor2 and shows cursor, so the underline ends under the first tab.

Making cursor INVISIBLE does not disturb readCursorPositions. Invisible views are still laid out, so cursor.getX() still returns its real position, and setAnimation still computes image_X − image_X2 and the reverse correctly. The other page helpers still read workid and classid through the static assignmentClassDetailsActivity reference, which is published before setView. Starting on page 1 only changes which page is shown first. Both pages are still built in the same order, so the data loading in AssignmentNoSubmissionActivity probably runs unchanged.

Callers need no change. The one that starts this screen today passes no "startPage" and keeps getting the first tab. A test should pin down three things. First, launching with "startPage" 1 shows item 1 with submission_wei selected and cursor2 visible. Second, launching without it still shows item 0 with submission_yi selected. Third, switching tabs right after launch with startPage 1, before or after layout, does not crash and leaves the matching tab selected.

@@ -71,6 +71,10 @@
      */
     boolean onlyShowFiveStarWorkList= false;
     /**
+     * 首次显示的页卡，0为已提交，1为未提交，来自intent的"startPage"
+     */
+    int startPage= 0;
+    /**
      * 页卡一的x
      */
     public float image_X= 0;
@@ -84,7 +88,8 @@
         public ArrayList<View> pageview= new ArrayList<View>();
     /**
      * Built only in setAnimation, after both cursors have been laid out; animation moves cursor2
-     * onto cursor's place and animation1 moves cursor onto cursor2's place.
+     * onto cursor's place and animation1 moves cursor onto cursor2's place. Until then both are
+     * null and selectTab swaps the cursors' visibility instead of animating.
      */
     TranslateAnimation animation,animation1;// 移动动画
     public AssignmentSubmissionActivity assignmentSubmissionActivity;
@@ -163,6 +168,8 @@
         workid= getIntent().getIntExtra("workid", 0);
         classid= getIntent().getIntExtra("classid", 0);
         onlyShowFiveStarWorkList= getIntent().getBooleanExtra("onlyShowFiveStarWorkList", false);
+        // Only page 1 is a valid alternative start; any other value opens the first page.
+        startPage= getIntent().getIntExtra("startPage", 0) == 1 ? 1 : 0;
 
         // A teacher whose identity status is 2 gets student 0, and a non-teacher gets 1; a teacher
         // with any other status keeps the field's current value, which starts at 0.
@@ -191,6 +198,12 @@
         viewPager.setAdapter(mPagerAdapter);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         setView();
+        // Jump without scrolling so the requested page is the first one drawn; the cursors are not
+        // measured yet, so selectTab swaps them instead of animating.
+        if (startPage == 1) {
+            viewPager.setCurrentItem(1, false);
+            selectTab(1);
+        }
         // Cursor positions are read after layout, because getX returns 0 until the views have been
         // laid out.
         readCursorPositions();
@@ -279,6 +292,24 @@
         mPagerAdapter.notifyDataSetChanged();
 
     }
+    /**
+     * 选中页卡并移动光标
+     * @param position 0为已提交，1为未提交
+     */
+    private void selectTab(int position) {
+        boolean first= position == 0;
+        submission_yi.setSelected(first);
+        submission_wei.setSelected(!first);
+        if (animation == null || animation1 == null) {
+            // Positions not measured yet: leave the cursors as the animation listeners would.
+            cursor.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+            cursor2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        } else if (first) {
+            cursor2.startAnimation(animation);
+        } else {
+            cursor.startAnimation(animation1);
+        }
+    }
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -287,14 +318,10 @@
             // case marks its own tab as selected.
             switch (position) {
                 case 0:
-                    cursor2.startAnimation(animation);
-                    submission_yi.setSelected(true);
-                    submission_wei.setSelected(false);
+                    selectTab(0);
                     break;
                 case 1:
-                    cursor.startAnimation(animation1);
-                    submission_yi.setSelected(false);
-                    submission_wei.setSelected(true);
+                    selectTab(1);
                     break;
             }
         }
